Switching stations on the dashboard can show the wrong readings. If a reply for a previously picked station arrives late, or a five-second background refresh for the old station comes back after the user has picked a new one, those numbers appear under the new station's name. The background refresh is also supposed to pause while a picked station is loading, but that pause ends almost immediately. Readings shown must always belong to the station currently named on screen. Refreshing should stay paused until a picked station's data has fully arrived or failed.

Today a pick in the spinner sets isRunning to true, shows the progress dialog and calls getSelectedStationData. That method queues a POST and then sets isRunning back to false on the next line. Its own comment admits that the polling pause lasts only while the method runs. The sensor reply then triggers getAQI, and the AQI reply goes to setupCurrentData if the fragment is still added. Nothing ties either reply to the pick that caused it. If the user picks station A and then B, and A's AQI reply is slower than B's, A's readings are applied last. txtStation still says B, but the labels and swatch show A.

The polling loop has the same weakness. Every five seconds a tick reads the spinner's current selection and calls helper.getUpdates with the shared updateHandler. Whatever reply comes back is applied. Suppose a tick asks for A, the user picks B a moment later, and A's update reply arrives after that. updateHandler writes A's numbers under B's label. By then isRunning is already false again, so nothing holds it off.

The loop also has an odd structure. A Thread is created only so its first tick can run on that worker thread, where it reads stationSpinner.getSelectedItem() off the main thread. Later ticks are posted to a Handler that was created on the main thread. The updateThread field exists only so each tick can compare itself against the thread that started it. A plain main-thread Handler with a Runnable that reposts itself does the same job. With that, every tick, every request callback, isRunning and the spinner are touched only on the main thread. Then a simple counter can decide whether a reply is stale without any memory-visibility worries. So I am replacing the thread with pollHandler and pollTask. The loop ends through a stopPolling method that removes the pending tick, and initHandler also calls it before starting, so two loops can never run side by side.

For staleness I am adding a counter, selectionGeneration, which onItemClick increments for every pick. The picked fetch captures the new value and passes it through getSelectedStationData and getAQI. A polling request captures the value current at send time. A reply is applied only if the counter still has the captured value and the fragment is added; a new isCurrentFetch method makes that check. I considered tagging replies by station id alone. But picking the same station twice, or picking A, then B, then A again, would make an old A reply look valid. The counter orders picks and costs nothing. onDestroyView also increments it. That honours the promise in its comment that late replies are dropped even when the fragment stays added with its view gone, such as on a back-stack replace. In that case isAdded alone would let setupCurrentData write to detached views.

Polling replies get two more conditions. They are dropped while isRunning is true, because a picked fetch is in flight and will deliver fresher data. They are also dropped if the spinner no longer selects the station the request was sent for, which a new isStillSelected method checks. The second check matters because a station can become selected without a pick, for example when setupSpinner installs the adapter. To attach these checks per request, requestUpdates gives every helper.getUpdates call its own Handler, created on the main thread, that captures the station id and generation. Only when the reply is still current does it forward the message to updateHandler.handleMessage, so the parsing and display code in updateHandler stays exactly as it is. HttpHelper probably delivers its result with sendMessage on the handler it is given, so a fresh handler per call should behave like the shared one. That still needs checking.

isRunning now stays true for the whole round trip. I am dropping the early clear in getSelectedStationData. A new finishFetch method clears the flag when the fetch actually ends: after setupCurrentData has run on a current AQI reply, or when either request fails. It also takes over the failure path: it shows no_data_recived and dismisses progress. For a stale generation it does nothing. That is deliberate. If pick 1 fails after pick 2 has started, the dialog and the paused polling belong to pick 2, and pick 1's failure must not dismiss the dialog or resume polling underneath it. The same rule holds after onDestroyView, which already dismisses progress and now resets isRunning itself.

The catch blocks in getSelectedStationData and getAQI need attention now that the flag lives longer. If building a request throws, isRunning would otherwise stay true forever and polling would never resume. So those catches log as before and then call finishFetch without the error message. That also closes a dialog that would previously have stayed open in that case.

A sensor reply for a stale pick now stops before getAQI is called, so no AQI request is sent for a station the user has moved away from. getAQI's success path still hands both bodies to setupCurrentData together. I am extending its comment to say that only a current fetch is shown.

setupCurrentData calls stopProgress on every path, and finishFetch calls it again right after. stopProgress is documented as harmless to call when nothing is showing, so the double call is fine. I am not touching setupCurrentData's parsing, defaults or white fallback colour, nor updateHandler's green fallback. The two display paths stay exactly as they are.

There is an ordering detail in onItemClick. The spinner probably applies its new selection only after the listener returns true. So during onItemClick, getSelectedItem still reports the old station. That does not matter, because no tick can run in the middle of onItemClick on the main thread. By the next tick the selection has moved and isRunning is true.

The first tick used to run at once on the worker thread. Now it is posted to pollHandler and runs as soon as the main thread is free, usually before the station list arrives, so it sends nothing, as before. Ticks still reschedule in finally after five seconds, so one failing tick does not end polling. The finally now checks that pollHandler is still set. The comments that describe the loop ending through updateThread are rewritten: the class header, the field docs and the in-loop comment. The log text names a polling tick instead of updateThread.

Two examples. First, pick A (generation 1), then pick B (generation 2) before A's AQI reply arrives, and A's reply lands after B's. Currently the screen ends with txtStation saying B but the pm10, no2, so2, AQI and swatch from A. With the new code A's reply carries generation 1, which no longer matches 2, so it is dropped and B's values stay. Second, a tick sends for A at generation 0, the user picks B, and the update reply for A arrives while B's fetch is in flight. Currently updateHandler applies A's data and shows "Data Updated". Now the generation has moved to 1 and isRunning is true, so the reply is ignored.

A test should pin down both examples. It should also check that a failure from a superseded pick neither dismisses the dialog nor clears isRunning for the newer pick. Another case: after a failure or a thrown exception during a current pick, polling resumes on the next tick. After onDestroyView, no tick fires and a late reply changes no label. The existing check that MainActivity shows a Dashboard in its content area is unaffected. newInstance and the public surface stay unchanged.

@@ -5,8 +5,9 @@
  * labels and colour swatch from both replies. Every five seconds the loop asks HttpHelper for
  * updates on the selected station, and updateHandler applies each reply on the main thread. The
  * raw station list is also cached in shared preferences under "stationsData", which
- * SettingFragment reads. The flag isRunning lets a tick skip its request, and changing or clearing
- * updateThread ends a loop.
+ * SettingFragment reads. The flag isRunning makes a tick skip its request while a picked station's
+ * fetch is in flight, and every reply is dropped once a newer station pick or the view's
+ * destruction has made it stale, so readings for one station never land under another.
  */
 package com.torravex.mgms.Fragments;
 
@@ -67,17 +68,27 @@
     private SweetAlertDialog progressDialog;
     /**
      * Set in onItemClick before a selected station's data is requested; a polling tick skips its
-     * request while it is true. getSelectedStationData clears it as soon as the request is queued,
-     * not when the reply arrives.
+     * request, and a polling reply is dropped, while it is true. It is cleared only once that
+     * fetch has finished, that is after both replies have been shown or either request failed.
      */
     private boolean isRunning = false;
+    /**
+     * Counts station picks. Each fetch captures the value when it is sent and its reply is
+     * applied only if the value is unchanged, so a slow reply for an earlier pick cannot overwrite
+     * a later one. onDestroyView also bumps it so replies for a destroyed view are dropped.
+     */
+    private int selectionGeneration = 0;
+    /**
+     * Applies a polling reply to the labels. It is not sent messages directly; each polling
+     * request gets its own handler that forwards the reply here only if it is still current.
+     */
     private Handler updateHandler;
     /**
-     * The thread that started the current polling loop. Each tick compares this field with the
-     * thread it captured and stops rescheduling once they differ, either because onDestroyView set
-     * it to null or because a later initHandler call replaced it.
-     */
-    private Thread updateThread;
+     * Main-thread handler that schedules the polling tick, and the tick itself. stopPolling
+     * removes the pending tick and clears both, which ends the loop.
+     */
+    private Handler pollHandler;
+    private Runnable pollTask;
 
     /**
      * Created anew for each view in onCreateView and used only by the polling tick.
@@ -132,8 +143,11 @@
 
     @Override
     public void onDestroyView() {
-        // Ends this view's polling loop and progress. Replies that land later are dropped.
-        updateThread = null;
+        // Ends this view's polling loop and progress. Bumping the generation makes every reply
+        // still in flight stale, so replies that land later are dropped.
+        stopPolling();
+        selectionGeneration++;
+        isRunning = false;
         stopProgress();
         super.onDestroyView();
     }
@@ -274,12 +288,13 @@
             progressDialog = Utility.getProgressDialog(context, getString(R.string.please_wait), false, false);
         }
         isRunning = true;
+        final int generation = ++selectionGeneration;
         progressDialog.show();
-        getSelectedStationData(obj.getId());
+        getSelectedStationData(obj.getId(), generation);
         return true;
     }
 
-    private void getSelectedStationData(final String stationID) {
+    private void getSelectedStationData(final String stationID, final int generation) {
         try {
             String url = (context.getString(R.string.baseUrl) + context.getString(R.string.CurrentData));
             RequestParams params = new RequestParams();
@@ -287,28 +302,27 @@
             HttpClient.post(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (isAdded()) {
-                        Utility.errorMessage(getContext(), getString(R.string.no_data_recived));
-                    }
-                    stopProgress();
+                    finishFetch(generation, true);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String sensorData) {
-                    // The sensor body is passed on unparsed. Views are touched only after getAQI
-                    // confirms the fragment is still added.
-                    getAQI(stationID, sensorData);
+                    // The sensor body is passed on unparsed. A stale fetch stops here, so no AQI
+                    // request is sent for a station that is no longer picked.
+                    if (isCurrentFetch(generation)) {
+                        getAQI(stationID, sensorData, generation);
+                    }
                 }
             });
-            // Runs right after the request is queued, so the polling pause lasts only while this
-            // method runs.
-            isRunning = false;
+            // isRunning stays true until finishFetch runs for this fetch, so polling stays paused
+            // for the whole round trip.
         } catch (Exception e) {
             Log.e(TAG, "Error[getSelectedStationData]", e);
-        }
-    }
-
-    private void getAQI(final String stationID, final String sensorData) {
+            finishFetch(generation, false);
+        }
+    }
+
+    private void getAQI(final String stationID, final String sensorData, final int generation) {
         try {
             String url = (context.getString(R.string.baseUrl) + context.getString(R.string.CurrentAQI));
             RequestParams params = new RequestParams();
@@ -316,25 +330,53 @@
             HttpClient.post(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (isAdded()) {
-                        Utility.errorMessage(getContext(), getString(R.string.no_data_recived));
-                    }
-                    stopProgress();
+                    finishFetch(generation, true);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String aqiData) {
                     // Both replies reach setupCurrentData together, so the labels never show
                     // sensor values from one station beside AQI values from another within one
-                    // fetch.
-                    if (isAdded()) {
+                    // fetch. Only a fetch that is still current is shown, so a slower reply for
+                    // an earlier pick is dropped.
+                    if (isCurrentFetch(generation)) {
                         setupCurrentData(sensorData, aqiData);
+                        finishFetch(generation, false);
                     }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "Error[getAQI]", e);
-        }
+            finishFetch(generation, false);
+        }
+    }
+
+    /**
+     * True while no station has been picked since the given generation was captured and the
+     * fragment is still added.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == selectionGeneration && isAdded();
+    }
+
+    private boolean isStillSelected(String stationID) {
+        Stations selected = (Stations) stationSpinner.getSelectedItem();
+        return selected != null && stationID.equals(selected.getId());
+    }
+
+    /**
+     * Ends a picked station's fetch: shows the error if it failed, dismisses progress and lets
+     * polling resume. Does nothing for a stale fetch, whose newer successor owns the dialog.
+     */
+    private void finishFetch(int generation, boolean failed) {
+        if (!isCurrentFetch(generation)) {
+            return;
+        }
+        if (failed) {
+            Utility.errorMessage(getContext(), getString(R.string.no_data_recived));
+        }
+        stopProgress();
+        isRunning = false;
     }
 
     private void stopProgress() {
@@ -408,46 +450,59 @@
 
             }
         };
-        updateThread = new Thread(new Runnable() {
-            // created on the calling (main) thread, so updates are posted there
-            final Handler backgroundHandler = new Handler();
-
+        stopPolling();
+        // Ticks run on the main thread, like every request callback, so the spinner, isRunning and
+        // selectionGeneration are only ever touched there.
+        pollHandler = new Handler();
+        pollTask = new Runnable() {
             @Override
             public void run() {
-                // Captured once, so every rescheduled tick checks against the thread that started
-                // this particular loop.
-                final Thread self = Thread.currentThread();
-                Runnable mUpdateTimeTask = new Runnable() {
-                    public void run() {
-                        if (updateThread != self) {
-                            return;
+                try {
+                    if (!isRunning) {
+                        // The selection is read on every tick, so changing the station
+                        // moves polling to the new one without restarting the loop.
+                        Stations selected = (Stations) stationSpinner.getSelectedItem();
+                        if (selected != null) {
+                            requestUpdates(selected.getId());
                         }
-                        try {
-                            if (!isRunning) {
-                                // The selection is read on every tick, so changing the station
-                                // moves polling to the new one without restarting the loop.
-                                Stations selected = (Stations) stationSpinner.getSelectedItem();
-                                if (selected != null) {
-                                    // The reply is handed to updateHandler, which applies it to
-                                    // the labels on the main thread.
-                                    helper.getUpdates(selected.getId(), true, updateHandler);
-                                }
-                                isRunning = false;
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error in updateThread " + e);
-                        } finally {
-                            // Rescheduled in finally, so an exception in one tick does not stop
-                            // polling. It ends once onDestroyView clears updateThread.
-                            backgroundHandler.postDelayed(this, 5000);
-                        }
-                    }
-                };
-                // The first tick runs directly on this worker thread. Later ticks are posted to
-                // backgroundHandler and run on the main thread, after which this thread finishes.
-                mUpdateTimeTask.run();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Error in polling tick " + e);
+                } finally {
+                    // Rescheduled in finally, so an exception in one tick does not stop
+                    // polling. It ends once stopPolling removes the pending tick.
+                    if (pollHandler != null) {
+                        pollHandler.postDelayed(this, 5000);
+                    }
+                }
+            }
+        };
+        // The first tick runs as soon as the main thread is free, usually before the station list
+        // has arrived, in which case it sends nothing.
+        pollHandler.post(pollTask);
+    }
+
+    private void stopPolling() {
+        if (pollHandler != null && pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+        }
+        pollHandler = null;
+        pollTask = null;
+    }
+
+    @SuppressLint("HandlerLeak")
+    private void requestUpdates(final String stationID) {
+        final int generation = selectionGeneration;
+        // Each request gets its own handler so the reply can be checked against the station and
+        // pick it was sent for before updateHandler applies it on the main thread.
+        helper.getUpdates(stationID, true, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!isCurrentFetch(generation) || isRunning || !isStillSelected(stationID)) {
+                    return;
+                }
+                updateHandler.handleMessage(msg);
             }
         });
-        updateThread.start();
     }
 }
